The step bar's spacing numbers are written out twice: the height it asks for in onMeasure uses one set of bare numbers, and the dot and text positions in onDraw use another, with the dot radius, gaps and line spacing repeated as literals. Drawing each text also repeats the same size-then-colour-then-draw steps, and each step's colour is set twice. To change the spacing, you have to work out the arithmetic again in both methods. The layout should be stated once, so that measuring and drawing cannot drift apart. The bar must look and measure exactly as it does now.

The view draws one dot per step, a connecting line from the previous dot, and under each dot a title and, when present, a time. Two methods decide where things go. onMeasure asks for a height of 28 * density + 1.3f * (titleSize + timeSize) plus padding. onDraw places the dot centre at paddingTop + 4 * density + radius, with a radius of 6 * density. It puts the title baseline at dotY + radius + 4 * density + titleSize and the time baseline another 1.3f * timeSize below that. The 28 in onMeasure is only meaningful if you know it is 4 dp above the dots, 12 dp of dot, 4 dp between dot and title, and 8 dp left under the texts. The 1.3f line spacing appears in both methods with nothing tying the two together.

That is the weakness I want to remove. Someone who enlarges the dot radius in onDraw gets text pushed down while the measured height stays the same. In a list row, which is how the adapters use this view, the time line would then be clipped. Nothing in the code says that the numbers depend on each other.

I will state the layout once as named dp constants: DOT_TOP, DOT_RADIUS, TEXT_GAP and BOTTOM_GAP, which are 4, 6, 4 and 8. LINE_SPACING holds 1.3f. onMeasure then computes (DOT_TOP + 2 * DOT_RADIUS + TEXT_GAP + BOTTOM_GAP) * density + LINE_SPACING * (titleSize + timeSize). onDraw builds the radius, dot centre and both baselines from the same names. I keep the dp constants as ints and add them before multiplying by density on purpose. The sum is exactly 28, so the product is the same float as 28 * density. The cast to int in onMeasure therefore cannot round differently. If I multiplied each piece by density separately and then added, the float sum could land a hair either side of an integer and change the measured height by a pixel.

Since the title and time baselines do not depend on the loop index, I compute them once before the loop as titleY and timeY. The expressions match the old ones term for term, so the values are identical. They just stop being recalculated per step. This also makes it obvious that every step's texts share one baseline pair, which the old per-iteration y variable rather hid.

The second duplication sits in the loop. The title and the time are each drawn with the same three steps: set the text size, set the colour, call drawText. I will give drawText the size and colour as parameters and let it apply them itself. The call sites become one line each, and the size is always set before measureText runs, which the edge clamping depends on. The current order also sets the size first, so the clamped positions do not move. One small difference is that a null title now leaves the paint's size and colour untouched, where before they were set and then unused. That has no visible effect. The time call sets its own size and colour, and the next step sets its colour again before drawing the line and dot.

The third is the repeated paint.setColor(on ? blue : grey). It runs once inside the i > 0 branch before the line and again right after for the circle, with the same argument both times. I set it once before the branch, and both the line and the circle use it. Paint style and stroke width are not touched in between, so the line and dot look exactly as before.

I considered going further and letting the Style enum decide reachability through a method on each constant. But that changes where the rule lives rather than removing duplication, and the callers only rely on the constant names PER_2F and PER_3. I also considered replacing the line's start point x - width / n + radius with the previous dot's x plus radius. Mathematically it is the same, but the float result can differ in the last bit, and the goal here is an identical picture. So that expression stays. I leave the colour lookups through getResources as they are too. Pulling them into fields would be a caching change, not a layout one.

As an example, take density 2 with a font scale that makes titleSize 24 and timeSize 20. Today onMeasure gives (int)(56 + 1.3 * 44) = (int)113.2 = 113 plus padding. onDraw puts dotY at paddingTop + 8 + 12 = paddingTop + 20, the title baseline at paddingTop + 20 + 12 + 8 + 24 = paddingTop + 64, and the time baseline at paddingTop + 64 + 26 = paddingTop + 90. With the named constants, the height is (4 + 12 + 4 + 8) * 2 + 1.3 * 44, which is again 113 plus padding, and the three positions come out the same. At density 1.5, 28 * 1.5 is 42 either way, because the integer sum is formed first.

Edge cases stay as they are. With an empty list the loop does not run, and titleY and timeY are computed but never used. A step without a time still gets no second line, because the TextUtils.isEmpty check stays around the time call. The PER_3 style still goes through reached, which I do not change. The text clamping to the padded edges keeps the same Math.max and Math.min pair. The only difference is that it now sets size and colour first.

What has to change elsewhere is nothing. setStyle and setDate keep their signatures, and drawText is private. The adapters and the activity call these views with lists of ProgressInfo and one of the two styles, and they get the same measured size and drawing. A test worth writing would measure the view with a fixed density and font scale and check that the height still equals 28 dp plus 1.3 times the two text sizes plus padding. It would also check that the time baseline, the lowest thing drawn apart from descenders, ends at least BOTTOM_GAP dp above the measured bottom. That second check is the relation the constants exist to protect.

I will document the constants with a short comment saying which gap each one is, so the next person sees the layout in one place instead of reverse-engineering 28. I will also update drawText's comment, since it now takes the size and colour too.

@@ -27,6 +27,11 @@
         /** The first three steps are reached. */
         PER_3
     }
+
+    /** Layout in dp: space above the dots, dot radius, space between dot and title, space under the texts. */
+    private static final int DOT_TOP = 4, DOT_RADIUS = 6, TEXT_GAP = 4, BOTTOM_GAP = 8;
+    /** Baseline-to-baseline distance between the title and the time, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.3f;
 
     private List<ProgressInfo> steps = new ArrayList<ProgressInfo>();
     private Style style = Style.PER_2F;
@@ -65,7 +70,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (28 * density + 1.3f * (titleSize + timeSize)) + getPaddingTop() + getPaddingBottom();
+        int height = (int) ((DOT_TOP + 2 * DOT_RADIUS + TEXT_GAP + BOTTOM_GAP) * density
+                + LINE_SPACING * (titleSize + timeSize)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,37 +79,38 @@
     protected void onDraw(Canvas canvas) {
         int n = steps.size();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float radius = 6 * density, dotY = getPaddingTop() + 4 * density + radius;
+        float radius = DOT_RADIUS * density, dotY = getPaddingTop() + DOT_TOP * density + radius;
+        float titleY = dotY + radius + TEXT_GAP * density + titleSize, timeY = titleY + LINE_SPACING * timeSize;
         int blue = getResources().getColor(R.color.main_color300), grey = 0xFFBDBDBD;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < n; i++) {
             float x = getPaddingLeft() + width * (2 * i + 1) / (2 * n);
             boolean on = reached(i);
+            paint.setColor(on ? blue : grey);
             if (i > 0) {
-                paint.setColor(on ? blue : grey);
                 canvas.drawLine(x - width / n + radius, dotY, x - radius, dotY, paint);
             }
-            paint.setColor(on ? blue : grey);
             canvas.drawCircle(x, dotY, radius, paint);
             ProgressInfo step = steps.get(i);
-            float y = dotY + radius + 4 * density + titleSize;
-            paint.setTextSize(titleSize);
-            paint.setColor(on ? getResources().getColor(R.color.txt_black) : Color.GRAY);
-            drawText(canvas, step.getTitle(), x, y);
+            drawText(canvas, step.getTitle(), x, titleY, titleSize,
+                    on ? getResources().getColor(R.color.txt_black) : Color.GRAY);
             if (!TextUtils.isEmpty(step.getTime())) {
-                paint.setTextSize(timeSize);
-                paint.setColor(Color.GRAY);
-                drawText(canvas, step.getTime(), x, y + 1.3f * timeSize);
+                drawText(canvas, step.getTime(), x, timeY, timeSize, Color.GRAY);
             }
         }
     }
 
-    /** Centres text on x, moved inwards where it would run past the left or right edge. */
-    private void drawText(Canvas canvas, String text, float x, float y) {
+    /**
+     * Draws text in the given size and colour, centred on x and moved inwards where it would run
+     * past the left or right edge.
+     */
+    private void drawText(Canvas canvas, String text, float x, float y, float size, int color) {
         if (text == null) {
             return;
         }
+        paint.setTextSize(size);
+        paint.setColor(color);
         float half = paint.measureText(text) / 2;
         x = Math.max(x, getPaddingLeft() + half);
         x = Math.min(x, getWidth() - getPaddingRight() - half);
